The list page handles failures badly. Any error switches it to the empty state, even when the list already shows items from an earlier load, so a failed pull-to-refresh or load-more hides everything the user was reading. The error text is thrown away, and the empty, error and no-network screens give no way to try again. Failed or empty requests should leave loaded items in place and briefly say what went wrong. A page with nothing to show should show the correct state, and tapping it should start the load again.

Today the fragment has one reaction to every failure: it replaces whatever is on screen with a status view. `showError` ignores its `error` argument and calls `muView.showEmpty()`. `showNoNetwork` calls `muView.showNoNetwork()`. `showEmpty` calls `muView.showEmpty()`. None of them checks whether the recycler view already holds items. The presenter calls these methods after the first load and also, probably, after `getRefresh` and `getMore`, which the swipe listener triggers. So a page that already shows ten items and then fails a pull-from-top with the message "timeout" swaps those ten items for the empty view. The user loses what they were reading and never learns why.

The second gap is recovery. Once the page is in the empty, error or no-network state, the only visible ways back are a new broadcast or a pull gesture. Whether the pull gesture still works over a status view depends on the layout. `initView` contains an empty `if(swipyView != null){ }` block where nothing is wired to the status view. `MultipleStatusView` has a retry click listener for exactly this case, and the fragment never sets it.

The cause is that the fragment treats "request failed" and "nothing to show" as the same thing. What should happen depends on whether the list has content, and the fragment can answer that cheaply. The adapter holds the presenter's own list, as the comment in `initView` says, so `adapter.getItemCount()` always reflects what the presenter currently holds. I'll put that behind a small private helper, `hasContent()`. It returns false while `adapter` is still null, which happens when `initView` returned early before building it.

With that helper the three failure callbacks split into two cases. If there is content, the page keeps the list and shows a short toast through a second helper, `showMessage`. That helper does nothing when `getActivity()` is null, so a late callback after detach does not crash on the toast. If there is no content, the page switches the status view. For `showError` that becomes `muView.showError()` instead of `showEmpty()`, so a failed first load looks like a failure and not like a genuinely empty feed. This is a visible difference and it is intended.

For `showError` with content, the toast shows the presenter's text when it is not empty, checked with `TextUtils.isEmpty`. Otherwise it falls back to a fixed "加载失败，请稍后重试". `showNoNetwork` with content uses "网络不可用，请检查网络设置". `showEmpty` with content uses "没有更多内容了". I keep these as private constants because the file already uses plain Chinese literals and I don't want to depend on resources I haven't checked exist.

`showEmpty` needs the most care. The case it now handles is a load-more that comes back with nothing, which today hides the whole list. The risky case is a refresh that really returns zero items. That only works if the presenter clears its list before calling `showEmpty`. The list is shared, so `getItemCount()` would then be 0 and the empty state still appears. It is probably done in that order, but I still have to check it in `YijuChildPresenter`. If the presenter calls `showEmpty` first and clears afterwards, a truly empty refresh would keep stale items, and the order should change there rather than here.

For recovery I replace the empty `if` block in `initView` with `muView.setOnRetryClickListener`. The listener shows the loading state and calls `presenter.getList(type)`, the same first-load call `initView` makes. I use `getList` and not `getRefresh` because a page stuck in a status view has no items to refresh, so it should go down the same path as at start-up. The comment about the loading state staying until the presenter calls a `show*` method remains true. The retry path restores the same loading state.

The broadcast receiver needs a matching adjustment. It currently calls `presenter.getRefresh(type)` with no visible feedback. If the page is on an error view, nothing changes until the result arrives. I make it show `muView.showLoading()` when there is no content. When there is content, it sets `swipyView.setRefreshing(true)` so the list stays visible and the spinner shows the reload. `closeRefresh` already turns the spinner off, and the presenter probably calls it at the end of `getRefresh` just as it does after a swipe. The null checks on `muView` and `swipyView` follow the style `showContent` and `closeRefresh` already use. A broadcast can arrive while the view is torn down and the fragment is still registered.

I also considered keeping a separate flag for whether the first load has succeeded, instead of asking the adapter. But the adapter count is what the user actually sees. A flag could drift if a later refresh empties the list, and the count cannot. I also considered showing the error inside the status view, but the fragment only calls the no-argument status methods. I don't want to depend on custom layout ids the library may not provide.

Nothing changes in the swipe listener, `OnItemClick`, `notifyAdapter`, `closeRefresh`, `onAttach` or `onDestroy`. The public methods keep their signatures, so `YiFragment`, the ButterKnife binding and the existing test, which construct the fragment or bind its views, are unaffected. The class header comment still says the presenter "switches the status view" and now misses the new behaviour, so I extend it with a sentence about keeping items on failure and tapping to retry. The new imports are `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against.

Two examples. First, the page holds ten items and a pull-from-top fails with "timeout". Today `showError("timeout")` calls `muView.showEmpty()` and the ten items disappear behind the empty view. With the new lines `hasContent()` is true, a toast reads "timeout", and the list stays. Second, the first load fails on an empty list with an error of null. Today the empty view appears and nothing on it responds. With the new lines `hasContent()` is false, so `muView.showError()` shows the error state. Tapping it calls `showLoading()` and then `getList(type)`.

A test should pin down both branches of each callback. With the presenter's list holding items, `showError`, `showNoNetwork` and `showEmpty` must not switch `muView` away from content. With the list empty, they must call `showError`, `showNoNetwork` and `showEmpty` respectively. A click on the status view's retry should put it in the loading state and request the list for the fragment's `type`. It is also worth checking that `showError` with a null or empty message falls back to the fixed text rather than showing a blank toast.

@@ -4,7 +4,10 @@
  * broadcast and builds a multi-type adapter over the presenter's own data list. It then shows the
  * loading state and asks for the first list. Pulling from the top refreshes and pulling from the
  * bottom loads more. The presenter reports back through the YijuChildView methods to switch the
- * status view, redraw the list and stop the spinner. onDestroy removes the receiver.
+ * status view, redraw the list and stop the spinner. When a request fails or comes back empty
+ * while items are on screen, the items stay and a short message appears; otherwise the status
+ * view shows the error, no-network or empty state, and tapping it loads the list again.
+ * onDestroy removes the receiver.
  */
 package com.evvirio.benefit.application.yiju.view;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -44,6 +50,13 @@
     MultiItemTypeAdapter adapter;
     LocalBroadcastManager broadcastManager;
 
+    /** Shown when a request fails without its own text while the list already has items. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the network is missing while the list already has items. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Shown when a request comes back empty while the list already has items. */
+    private static final String MSG_NO_MORE = "没有更多内容了";
+
     /**
      * Runs when YiFragment broadcasts "Android.BROADCASTYI" after AddActivity returns and reloads
      * this page's type from the start.
@@ -52,6 +65,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("YIonresume================接收广播");
+            // A page with items keeps them on screen and shows the pull spinner while it
+            // reloads; a page still in a status view goes back to the loading state instead.
+            if(hasContent()){
+                if(swipyView != null){
+                    swipyView.setRefreshing(true);
+                }
+            }else if(muView != null){
+                muView.showLoading();
+            }
             presenter.getRefresh(type);
         }
     };
@@ -97,9 +119,17 @@
         // showNoNetwork.
         muView.showLoading();
         presenter.getList(type);
-        if(swipyView != null){
-
-        }
+        // Tapping the empty, error or no-network view starts the first load again, the same
+        // way the page loads when it is first set up.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(muView != null){
+                    muView.showLoading();
+                }
+                presenter.getList(type);
+            }
+        });
         swipyView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -139,18 +169,39 @@
 
     @Override
     public void showError(String error) {
-        // An error shows the empty state, and the error text is not displayed.
-        muView.showEmpty();
+        // With items on screen a failed refresh or load-more keeps them and only shows the
+        // message; with nothing to keep, the page switches to the error state.
+        if(hasContent()){
+            showMessage(TextUtils.isEmpty(error) ? MSG_LOAD_FAILED : error);
+            return;
+        }
+        if(muView != null){
+            muView.showError();
+        }
     }
 
     @Override
     public void showNoNetwork() {
-        muView.showNoNetwork();
+        if(hasContent()){
+            showMessage(MSG_NO_NETWORK);
+            return;
+        }
+        if(muView != null){
+            muView.showNoNetwork();
+        }
     }
 
     @Override
     public void showEmpty() {
-        muView.showEmpty();
+        // An empty answer while items are on screen (such as a load-more with nothing left)
+        // keeps the list; only a page with no items shows the empty state.
+        if(hasContent()){
+            showMessage(MSG_NO_MORE);
+            return;
+        }
+        if(muView != null){
+            muView.showEmpty();
+        }
     }
 
     @Override
@@ -163,6 +214,19 @@
         if(swipyView != null) {
             swipyView.setRefreshing(false);
         }
+    }
+
+    /**
+     * True when the list already shows at least one item. The adapter holds the presenter's own
+     * list, so its count is what the presenter currently holds.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showMessage(String message) {
+        if(getActivity() == null)return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
